Every account request this authenticator turns down comes back with the same fixed error text. Whoever receives it cannot tell whether adding an account, confirming or updating credentials, fetching a token or checking features was refused, nor for which account type. We want each refusal's message to name the refused request and its account type, plus the auth token type and features when the request has them. The message must still begin with today's text, the error code must not change, and account names and option contents must stay out of it. Each refusal should also be its own bundle, not one shared instance.

Five operations are refused here: addAccount, confirmCredentials, getAuthToken, hasFeatures and updateCredentials. Each runs its argument checks and then returns this.errorResult, a bundle that its own comment describes as built once in the constructor and handed out as the same instance every time. The refusals are deliberate and I have no reason to change that. What is poor is how little the answer says.

The cause is simply that the bundle is finished before any request exists. Its message cannot mention the request, because at construction time there is none. AccountManager turns the unsupported-operation code into an UnsupportedOperationException whose message is the errorMessage string, so that string is practically all a client gets. A client that issues several kinds of request against this account type ends up with identical exceptions, and a wrong token type looks exactly like an attempt to add an account.

All the useful facts are at hand when a method refuses. addAccount receives the account type, and perhaps an auth token type and required features. getAuthToken has the account and the token type, and hasFeatures has the account and the list of features. The comment in addAccount even says that these values are never used. So the natural place to compose the message is the moment of refusal, from arguments the method already holds.

I want to keep errorResult, since it is a public field and something else may read it. It still works well as a template: it holds the error code and the common opening of the message. Each refusal copies it with the Bundle copy constructor and overwrites errorMessage in the copy. That way the code comes from one place, and anything that checks how the message starts still finds the same words there. Code that compares the whole message for equality would notice the difference, which is the point of the request, so I accept that.

The copy also settles a smaller awkwardness. A Bundle is mutable, and AuthenticatorService creates its authenticator lazily and holds on to it, so today one instance serves every refusal that service gives. Writing request details into that shared object would be plainly wrong, because one request could overwrite the text meant for another. With a fresh bundle per refusal nothing is shared, and the template is only read.

An alternative would be five prebuilt bundles, one per operation, each with its own fixed sentence. That would name the operation, but not the account type, token type or features, and it would multiply the state kept in the object. Another would be for each method to concatenate its own text, but then five places would have to agree on wording and on how to treat missing values. One private method that builds the bundle, with a second that puts the request into words, keeps those rules together. I pass the operation name as a literal instead of deriving it by reflection, because the text should not depend on how methods are named in a shrunk build.

Take getAuthToken for an account of type com.example.tv with the token type read. Under the present code the caller gets the shared bundle and its fixed message, whatever the arguments are. Under the new code the message is "Unsupported operation: getAuthToken for account type com.example.tv, auth token type read". Likewise, hasFeatures on the same account with the features profile and sync gives "Unsupported operation: hasFeatures for account type com.example.tv, features [profile, sync]", where today it is indistinguishable from the token refusal.

Missing values need care, because the methods differ in what they check. addAccount does not check its auth token type or its features, and updateCredentials checks neither its token type nor its options, so null is legitimate in those places and must not start to throw. A null token type is therefore left out of the sentence, and so are null or empty features. An addAccount call for com.example.tv with neither reads "Unsupported operation: addAccount for account type com.example.tv" and stops there. A null element inside a features array is harmless too, since Arrays.toString prints it as the word null. An empty, non-null token type is still mentioned, with nothing after the label, which reads oddly but reports what was passed.

Just as important is what the message leaves out. Exception messages tend to end up in logs, and an account name is often an e-mail address, so I use only account.type and never account.name. The options bundle stays out as well: for confirmCredentials it may carry a password, and for the other operations it holds whatever the caller chose to put there. The account type, token type and features are identifiers that the caller supplied, so repeating them reveals nothing new to it.

I considered having hasFeatures answer false instead of refusing, as the comment there contrasts the two. That would be a change of contract, turning an exception into an ordinary result, and it belongs in a separate decision. The same goes for sending addAccount to the preferences activity the way property editing does: a caller that supplies an activity would then wait for that screen to report back, and whether it can do so would still have to be checked. Clearer refusals need neither.

Several comments become false and have to follow. The header speaks of one prebuilt error bundle, the field comment says the same instance is returned by each refused operation, and addAccount claims its account type and features are never used. The only new import is java.util.Arrays. No signature of an existing method changes, and the argument checks still run before a refusal is composed, so a null in a checked position fails as it does today.

A test should call all five operations and pin the unsupported-operation code together with the complete message for each. It should cover addAccount with null token type and features, with an empty features array, and with both present, and updateCredentials with a null token type and null options. I would also use an account whose name is a distinctive string and assert that no message contains it, and then put an equally distinctive value in the options and assert the same. Finally, two consecutive refusals should be different instances, and errorResult should still hold its short message afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plugs into Android's account framework as an authenticator that refuses almost every request.
  * Adding accounts, confirming or updating credentials, fetching auth tokens and checking features
- * all return one prebuilt error bundle carrying AccountManager's unsupported-operation code. Two
+ * are each answered with an error bundle that carries AccountManager's unsupported-operation code
+ * and a message naming the refused request, its account type and any auth token type or features
+ * it asked for. Account names and option contents are never put into that message. Two
  * requests are handled instead: property editing returns an intent that opens the preferences
  * activity, and removal requests return true. The service passed to the constructor is the Context
  * for both the base class and that intent. The Intrinsics checks throw a NullPointerException for
@@ -22,14 +24,18 @@
 import com.garretec.tv.ui.preference.PreferencesActivity;
 import com.garretec.tv.ui.preference.screen.AuthPreferencesScreen;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
 
 public final class StubAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Built once in the constructor, and the same instance is returned by each refused operation.
-     * "errorCode" and "errorMessage" are the keys AccountManager reads when a request fails.
+     * Built once in the constructor as the template for every refusal. It is never returned itself:
+     * each refused operation answers with a copy whose message goes on to describe the request.
+     * "errorCode" and "errorMessage" are the keys AccountManager reads when a request fails. The
+     * message held here is only the common opening, "Unsupported operation".
      */
     public final Bundle errorResult;
     /**
@@ -48,17 +54,19 @@
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "response");
         Intrinsics.checkNotNullParameter(str, "accountType");
         Intrinsics.checkNotNullParameter(bundle, "options");
-        // The account type, required features and options are never used, so no account can be
-        // created through this authenticator.
-        return this.errorResult;
+        // No account can be created through this authenticator. The account type, auth token type
+        // and required features only describe the refusal, and the last two may be null. The options
+        // are left out of the message, because callers can put anything in them.
+        return refuse("addAccount", str, str2, strArr);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "response");
         Intrinsics.checkNotNullParameter(account, "account");
-        // The options bundle is not checked here, so it may be null.
-        return this.errorResult;
+        // The options bundle is not checked here, so it may be null. It can also hold a password,
+        // so nothing from it goes into the message.
+        return refuse("confirmCredentials", account.type, null, null);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -85,7 +93,8 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(str, "authTokenType");
         Intrinsics.checkNotNullParameter(bundle, "options");
-        return this.errorResult;
+        // Naming the token type lets a caller that uses several of them see which one was refused.
+        return refuse("getAuthToken", account.type, str, null);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -100,8 +109,9 @@
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "response");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(strArr, "features");
-        // Feature queries get the error bundle rather than a false answer.
-        return this.errorResult;
+        // Feature queries get an error bundle rather than a false answer. Its message lists the
+        // features that were asked about.
+        return refuse("hasFeatures", account.type, null, strArr);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -109,7 +119,40 @@
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "response");
         Intrinsics.checkNotNullParameter(account, "account");
         // Unlike getAuthToken, this method does not check authTokenType or options, so both may be
-        // null.
-        return this.errorResult;
+        // null. A null authTokenType is simply not mentioned in the message.
+        return refuse("updateCredentials", account.type, str, null);
+    }
+
+    /**
+     * Answers one refused request. The bundle is a fresh copy of errorResult, so every refusal has
+     * the same error code and the same opening words, and no two callers share a bundle.
+     *
+     * @param request the name of the refused operation
+     * @param accountType the account type the request is about
+     * @param authTokenType the auth token type asked for, or null if there is none
+     * @param features the features asked for, or null if there are none
+     */
+    private Bundle refuse(String request, String accountType, String authTokenType, String[] features) {
+        Bundle result = new Bundle(this.errorResult);
+        String description = describeRequest(request, accountType, authTokenType, features);
+        result.putString("errorMessage", result.getString("errorMessage") + ": " + description);
+        return result;
+    }
+
+    /**
+     * Puts a request into words for an error message. A null auth token type and null or empty
+     * features are skipped. There is no parameter for the account name on purpose: error messages
+     * often end up in logs, and the name may identify the user.
+     */
+    private static String describeRequest(String request, String accountType, String authTokenType, String[] features) {
+        StringBuilder description = new StringBuilder(request);
+        description.append(" for account type ").append(accountType);
+        if (authTokenType != null) {
+            description.append(", auth token type ").append(authTokenType);
+        }
+        if (features != null && features.length > 0) {
+            description.append(", features ").append(Arrays.toString(features));
+        }
+        return description.toString();
     }
 }
